Three listing methods in the user logic each build a LinkUser list by hand in the same way: make an empty ArrayList, call getLinkUserByUser for every User, return the list. The copies already differ in small ways: variable names, spacing, and stray blank lines inside one loop. Any change to how users become beans would have to be made three times and could drift. Make the entity-to-bean conversion for lists live in one place and have all three listings use it. Callers must get exactly the same lists, in the same order, as today.

getPreferUserList, getUserListbyFileCount and getUserList share a shape. Each asks a UserAccessor for a List<User>, allocates a new ArrayList<LinkUser>, loops over the entities calling userCommonLogic.getLinkUserByUser on each, and returns the new list. Only the accessor call differs. In getPreferUserList the result variable is called result. In the other two it is userList, and the User list is called list. The loop in getUserList also carries two empty lines before its closing brace, which looks like a leftover from code that was taken out.

The conversion is the part that belongs to this class, and it is the part copied three times. If the bean mapping ever needs an extra step, or a rule such as skipping entities, a maintainer has to find and update all three loops. The two names used for the same thing make them harder to spot as copies.

I plan one private method in the class that takes a List<User> and returns a List<LinkUser>. It builds a fresh ArrayList and adds getLinkUserByUser(user) for each entry in iteration order. Each of the three public methods then keeps its own accessor call and returns the helper's result. I keep the local variable for the accessor result rather than nesting the call, because the surrounding code favours one step per line. In getPreferUserList the comment "Result order follows findByUserIdList" stays accurate, since the helper keeps the order of its input. I put the helper just before getUserListbyFileCount, next to the listing methods that use it. I also give it a short javadoc, as some other private helpers in this class are commented.

I considered alternatives the code suggests. One is to let getUserList absorb getUserListbyFileCount, since both take a sort order and an index. The two call different accessor methods, though, and one takes a SortOption while the other takes a String option. Merging them would change public signatures that other classes may depend on. Another is to move the list conversion into UserCommonLogic next to getLinkUserByUser. That would be reasonable, but this change is limited to this class, and UserCommonLogic is shared by other logic classes whose needs I have not checked. A private helper here removes the duplication without widening any API.

Behaviour has to stay identical. With an empty accessor result, the old code returns an empty ArrayList and so does the helper. The lists are still new mutable ArrayLists owned by the caller, not views over the accessor's list. If an accessor returned null, the old for-each would throw a NullPointerException, and the helper's for-each throws the same one from one level deeper. I am not adding a null guard, because that would be a behaviour change the task does not ask for. getLinkUserByUser is called once per element, in order, exactly as before. Any side effects it probably has, such as seeding user names or descriptions through getUserNameListByUserId when none exist, happen in the same sequence.

Two examples. Suppose getPreferUserList(7, LIKE, index) finds preference rows for users 3 and 5, and findByUserIdList returns [User 5, User 3]. Today the result is [bean of 5, bean of 3]. After the change the helper receives the same list and returns [bean of 5, bean of 3]. Suppose getUserList("name", SortOrder.ASC, index) gets an empty list from the accessor. Today it returns an empty ArrayList, and after the change it still returns an empty ArrayList.

Nothing outside this class needs to change. The public method names, parameters and return types stay as they are. The static helpers used elsewhere, getUserById, getUserImageBase64ByUserId and the name and description list builders, are untouched. ArrayList and List are already imported, so no new import is needed.

A test should pin down that each of the three public methods returns one LinkUser per entity, in the accessor's order, and that an empty accessor result gives an empty, mutable list. For getPreferUserList it should also confirm that only preferences of the requested type reach the user lookup. That filtering loop stays in place, but it sits right next to the part being reshaped.

@@ -263,12 +263,7 @@
 		// Result order follows findByUserIdList, not the order of the preferences.
 		List<User> userList = userAccessor.findByUserIdList(userIdList, index);
 		
-		List<LinkUser> result = new ArrayList<LinkUser>();
-		for (User user : userList) {
-			result.add(userCommonLogic.getLinkUserByUser(user));
-		}
-		
-		return result;
+		return toLinkUserList(userList);
 	}
 	/**
 	 * get linkuser bean by provider userId and provider Id 
@@ -336,6 +331,23 @@
 	}
 
 	/**
+	 * convert user entities to user beans, keeping the order of the given list
+	 * 
+	 * @param userList user entity list
+	 * @return new list of user beans
+	 */
+	private List<LinkUser> toLinkUserList(List<User> userList){
+		
+		List<LinkUser> result = new ArrayList<LinkUser>();
+		
+		for (User user : userList) {
+			result.add(userCommonLogic.getLinkUserByUser(user));
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * get user list order by file count
 	 * 
 	 * @param option sort option
@@ -349,13 +361,7 @@
 		
 		List<User> list = userAccessor.getUserListByFileCount(option.getOption(), sortOrder, index);
 		
-		List<LinkUser> userList = new ArrayList<LinkUser>();
-		
-		for (User user : list) {
-			userList.add(userCommonLogic.getLinkUserByUser(user));
-		}
-		
-		return userList;
+		return toLinkUserList(list);
 	}
 	
 	/**
@@ -372,15 +378,7 @@
 		
 		List<User> list = userAccessor.getUserList(option, sortOrder, index);
 		
-		List<LinkUser> userList = new ArrayList<LinkUser>();
-		
-		for (User user : list) {
-			userList.add(userCommonLogic.getLinkUserByUser(user));
-			
-			
-		}
-		
-		return userList;
+		return toLinkUserList(list);
 	}
 	
 	/**
